The color game crashes if a color directory under a level has no image files, or if a level directory is empty or missing. Such directories should be skipped, and an empty level should give an empty result, as a listing failure already does, rather than crash.

pickImageSoundPairs draws a random directory from the level, lists its files and calls rand.nextInt(files.length). Asset listing returns an empty array for an empty directory, and also for a path that is a plain file. In that case nextInt(0) throws IllegalArgumentException. The surrounding catch only handles IOException, so the exception escapes and the game dies. The fill-up loop at the end has a second problem. When the level directory lists nothing, dirs is empty, the drawing loop never runs, and pairs.get(0) throws IndexOutOfBoundsException.

For the first case, the fix belongs in the drawing loop. If a directory has no files, I skip it with continue. The directory has already been removed from dirs and tries has already been increased, so the loop still ends after at most maxColorDirs tries, and the comment about tries stays true. Other directories still get their chance to fill the four slots. For the second case, I return early when pairs is still empty after drawing, before the fill-up loop. Returning an empty list matches what the catch block already does on a listing failure, where the comment says possibly no pairs are returned. So callers probably already have to cope with an empty list. That is worth checking in the base class, but it adds no new kind of result. Each path gets a short Log message under the existing "FarbenLernen" tag.

Example: level 0 has directories Rot and Leer, and Leer is empty. Today, drawing Leer crashes with IllegalArgumentException. With the change, Leer is skipped, pairs is [Rot], and the fill-up gives [Rot, Rot, Rot, Rot]. Another example: farbenLernen/1 is empty. Today that is an IndexOutOfBoundsException from pairs.get(0). With the change, an empty list comes back.

Tests should cover three cases. A level with one empty color directory among full ones must yield four pairs and none from the empty directory. A level made only of empty directories must return an empty list. An empty level must also return an empty list. The existing behavior with enough directories does not change.

@@ -124,6 +124,12 @@
                 dirs.remove(dirName);
                 // Pick a random file in that directory
                 String[] files = getContext().getAssets().list(levelDirName + "/" + dirName);
+                if (files.length == 0) {
+                    // An empty directory (or a plain file, which also lists as empty) has no image
+                    // to show; skip it. It is already removed and counted as a try.
+                    Log.w("FarbenLernen", "No images in " + levelDirName + "/" + dirName);
+                    continue;
+                }
                 String imageFileName;
                 imageFileName = files[rand.nextInt(files.length)];
                 String imageFullFileName = levelDirName + "/" + dirName + "/" + imageFileName;
@@ -131,6 +137,13 @@
                 // and resolved later by getSoundFd.
                 String soundFullFileName = "farben_lernen_game_" + dirName.toLowerCase(Locale.US);
                 pairs.add(new ImageSoundPair(imageFullFileName, soundFullFileName));
+            }
+
+            if (pairs.isEmpty()) {
+                // No directory held an image, so there is nothing to repeat; return the empty
+                // list just like after a listing failure.
+                Log.e("FarbenLernen", "No images found in " + levelDirName);
+                return pairs;
             }
 
             // In case we don't have numCheckDirs colors, use first color again to fill up
